Calling `load` on `HBAdsPreviewPresenter` a second time while an earlier preview is still downloading leaves both running. Whichever finishes last wins, so an older, slower preview can replace the one just requested, show its error over it, or put its rewritten splash source into the splash loader and content cache. The latest call should decide what is previewed. An earlier unfinished load should be abandoned: its downloads stop, it delivers neither a preview nor an error to the view, and it starts no further splash registration. A single load should behave as it does today.

The problem starts in `load`. It decodes the style URL and then calls `scope.launch(Dispatchers.IO)`, and the value returned by `launch` is thrown away. The presenter therefore has no record that a preview is in progress. A second call to `load` starts another coroutine next to the first, in the same scope, and nothing connects the two. Each one downloads its two JSON texts and carries on to the view by itself.

That makes the result depend on network timing rather than on what was asked for. Suppose `load` is called for preview A, whose data takes three seconds, and one second later for preview B, whose data takes one second. B is ready two seconds after the first call and is shown. A is ready one second after that and is shown as well, so the user ends up looking at A although B was the last request. If A's data download fails instead, its error is reported on top of a perfectly good B.

Splash previews make this worse, because their effect is not limited to the view. `processAdsSplash` passes the source to `AdsRepository.loadAds`, raises `capFrequency` to 9999, sets `displayInterval` to 0, and then hands the source to `HBNewSplashLoadManager.testByPreview`. The comment there says that the non-real-time branch also writes it to the content cache. A stale splash preview that gets this far leaves a creative without frequency limits behind, even if the latest request is not a splash at all.

The rule I want is that the latest call wins. The smallest piece of state that expresses it is the `Job` of the running load. I keep it in `loadJob`, and `load` cancels the previous one before it launches the next. Cancelling a child coroutine does not cancel the scope it was launched in, so the presenter stays usable for any number of further loads.

I also consider a counter that every load compares with the current value before it publishes. It would keep old results away from the view, but it needs a comparison at every exit, and the abandoned downloads would still run to the end. Cancellation covers the view calls without extra code: they go through `withContext(Dispatchers.Main)`, which does not run its block when the coroutine is already cancelled. The failure report takes the same route, so an abandoned load cannot show an error either.

Cancelling the coroutine alone does not stop the network traffic, though. `loadJson` calls `execute()`, which blocks its thread and knows nothing about coroutines. The cancelled load would hold two IO threads until both servers had answered or timed out, and someone who switches quickly between previews would pile up such requests. The download therefore has to be tied to the coroutine that waits for it.

For that I wrap the blocking download in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The continuation is attached to its parent job before the block runs, so a cancel that arrives while `execute()` or `readBody` is blocking still reaches the handler. If the coroutine is already cancelled when the handler is registered, the handler runs at once and `execute()` fails immediately. Switching to Retrofit's `enqueue` would be the other option, but it moves the callback to another executor and leaves the streamed body to be read and closed separately. Keeping `execute()` preserves the order of work that exists now.

The outcome of a download that is not cancelled does not change. A null body still gives an empty string, and a thrown error still prints its stack trace and gives an empty string. For example, a data request answered with a 404 has a null body, so `loadJson` returns "" both before and after the change. An address whose body is `{"a":1}` returns that same text in both cases. What differs is a cancelled request: today it cannot occur, whereas afterwards the aborted call throws inside the `try`, and the resulting empty string is discarded because the continuation is already cancelled.

That aborted call would otherwise print a stack trace each time a preview is replaced, although nothing has gone wrong. So the `catch` prints only while the continuation is still active. Real failures of the current load remain in the log as they are now.

The step that needs explicit checks is `processAdsSplash`. Cancellation only takes effect where a coroutine suspends in a cancellable way or asks for its state, and parsing does neither. A load replaced during parsing would walk straight into `AdsRepository.loadAds`. I check `coroutineContext.isActive` on entry and return if the load has been replaced. I check again just before the `testByPreview` branches, because `loadAds` probably takes some time and I cannot assume that it reacts to cancellation.

A small window remains. If the new call arrives after the second check has passed, the old source still reaches the splash loader. Closing that window would need a lock shared by `load` and the registration, and `load` would then block its caller while the loader works. I prefer not to do that, since the newer preview still has to download its JSON and, if it is a splash, will normally register after the old one. The window shrinks from the whole download to the few calls that follow the check.

The guarantee for the view depends on the thread that calls `load`. When the call comes from the main thread, the old job is cancelled there, and no view block of that job can start afterwards, because those blocks run on the same thread. The presenter is probably only called from the UI, so I keep `loadJob` a plain property, but that assumption still has to be checked against the callers. The URL is decoded before anything is cancelled, so a malformed style URL throws as it does now and leaves the running preview alone.

For callers, the signature of `load` and the constructor stay as they are, so the existing test that builds `HBAdsPreviewPresenter(view)` still compiles. The visible difference is that calling `load` again, even with the same addresses, abandons the first attempt and its callbacks. Two comments also have to follow the new behaviour: the file header, and the remark in `load` that both loads never throw, since `awaitAll` now throws when the load itself is cancelled.

A test should start a load whose data response is held back, start a second one that answers at once, and then release the first. The view must receive only the second preview and no error. A variant with a splash as the first preview should check that its source never reaches `testByPreview`. A further case should run a single load with a failing data address and confirm that the view still gets its error, so that the cancellation path does not swallow genuine failures.

@@ -4,7 +4,8 @@
  * display window, cap and interval, then register the source with the repository and splash loader
  * before showing it. Insert and container previews instead require non-blank style JSON. Network
  * and parsing run on IO in the presenter's own scope, and each view call switches to Main through
- * a weak reference, so a collected view simply receives nothing.
+ * a weak reference, so a collected view simply receives nothing. A new load cancels the one that is
+ * still running, including its downloads, so only the latest request reaches the view.
  */
 package com.cytavel.advertbundle.business.preview.services
 
@@ -27,10 +28,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -65,14 +72,22 @@
     private val scope = AppScope()
     private val viewRef = WeakReference<IHBAdsPreviewView>(view)
 
+    /**
+     * The most recent load. The next call to load cancels it, so that a slow older preview cannot
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
+
     override fun load(styleUrl: String, dataUrl: String) {
         // Only the style URL is decoded; the data URL is used as received.
         val url = URLDecoder.decode(styleUrl, "utf-8")
-        scope.launch(Dispatchers.IO) {
+        //新的预览请求到来时，取消尚未完成的上一次预览
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.IO) {
 
             // awaitAll returns results in list order, so index 0 is the style and index 1 the data
-            // whichever download finishes first; both loads yield an empty string instead of
-            // throwing.
+            // whichever download finishes first; a failed download yields an empty string, and
+            // awaitAll throws only when this load has been cancelled by a newer one.
             val res = listOf(
                     async { loadJson(url) },
                     async { loadJson(dataUrl) }
@@ -149,19 +164,37 @@
     }
 
     /**
-     * 下载指定地址的Json文本，失败时返回空串
+     * 下载指定地址的Json文本，失败时返回空串；所在协程被取消时中止下载
      */
     private suspend fun loadJson(url: String): String {
         return withContext(Dispatchers.IO) {
-            try {
-                // A null body, which Retrofit returns for unsuccessful responses, becomes an empty
-                // string like any thrown error.
-                val res = getService().download(url).execute().body()
-                return@withContext if (res == null) "" else readBody(res)
-            } catch (e: Throwable) {
+            // The continuation is attached to its parent job before this block runs, so a cancel
+            // is noticed even while the download blocks the thread. Resuming a cancelled
+            // continuation has no effect.
+            suspendCancellableCoroutine<String> { continuation ->
+                continuation.resume(downloadText(url, continuation))
+            }
+        }
+    }
+
+    /**
+     * Blocks until the body is read; cancelling the continuation aborts the request or the read.
+     */
+    private fun downloadText(url: String, continuation: CancellableContinuation<String>): String {
+        return try {
+            val call = getService().download(url)
+            // Runs at once if the continuation is already cancelled, and execute then fails.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A null body, which Retrofit returns for unsuccessful responses, becomes an empty
+            // string like any thrown error.
+            val res = call.execute().body()
+            if (res == null) "" else readBody(res)
+        } catch (e: Throwable) {
+            // An aborted call also ends here, but that is no failure worth printing.
+            if (continuation.isActive) {
                 e.printStackTrace()
-                return@withContext ""
-            }
+            }
+            ""
         }
     }
 
@@ -170,6 +203,12 @@
      * 修正素材的展示时段、频次及间隔后预览开屏
      */
     private suspend fun processAdsSplash(sourceBean: HBAdSourcesBean, creativeBean: HBAdCreativeBean, adsDataJson: String?) {
+        // Parsing does not react to cancellation, so a load replaced meanwhile is stopped here,
+        // before its source is registered anywhere.
+        if (!coroutineContext.isActive) {
+            return
+        }
+
         //更新当前素材的物料到缓存
         AdsRepository.loadAds(
                 Tactics.ReadPartner,
@@ -196,6 +235,12 @@
         creativeBean.ext?.capFrequency =9999
         creativeBean.ext?.displayInterval = 0
 
+        // A newer load may have arrived during loadAds; the outdated source, now free of frequency
+        // limits, must not reach the splash loader or the content cache.
+        if (!coroutineContext.isActive) {
+            return
+        }
+
         // Both branches pass the source to testByPreview; only the non-real-time branch also
         // writes it to the content cache.
         if (SplashRealTimeController.useRealTimeSplash()) {
